Turning a numeric id into a SystemNotificationType relies on a long hand-kept list that repeats every constant. If someone adds a constant and forgets the matching entry, nothing fails: notifications with the new id quietly become UNKNOWN. Please simplify fromTypeId so that declaring a constant with its id is enough for the lookup to find it, and there is no second list to maintain. Every id must give the same result as today, including UNKNOWN for ids that no constant carries, and the method must never return null. Bring the comments into line.

fromTypeId takes an int and walks a chain of thirty-one comparisons, one per constant from CREATE_FILE to TWO_FACTOR_AUTH. Each branch compares typeId with the constant's own type field and then assigns that same constant to a local variable. The final else assigns UNKNOWN, and the variable is returned. So every constant except UNKNOWN is written twice in the chain, and no branch does anything that differs from its neighbours apart from the name.

The repetition is tedious, but the real trouble is what happens when it falls out of step. Each constant already carries its id, so the chain holds no knowledge of its own; it only restates which constants exist. The header comment admits that the two are kept in step by hand, and the comment in the else branch says that a constant added to the enum but not to the chain ends as UNKNOWN. The compiler has no opinion on that omission, so it would show up only as a notification losing its kind.

The enum can already enumerate itself, so I let the lookup do that. fromTypeId loops over values(), compares typeId with each candidate's type, returns the candidate on a match, and returns UNKNOWN once the loop runs out. The comparison is the same one the chain makes, on the same private field, which the nested Companion can read just as it does now. A new constant is then covered by its declaration alone.

I consider a switch on typeId, which would look tidier than the chain, but it would still need one case per constant, and it would spell the ids out as literals a second time. That swaps one hand-kept list for a worse one. A static map from id to constant would also remove the list, at the price of extra state to build during class initialisation and boxing on each lookup. For a few dozen constants neither seems worth it. The loop has a small cost of its own, since values() hands back a fresh array on each call, and I accept that for a lookup this small.

Take 62 as an example. Today it fails twenty-two comparisons, matches ENCRYPTED_RENAME_FILE.type at the twenty-third, and that constant is returned. With the loop, the candidates are visited until ENCRYPTED_RENAME_FILE comes up, its type equals 62, and it is returned at once. Now take 30, which sits in the gap between the SHARE_ band and PUBLINK_OPEN. Today it fails every branch and reaches the else; with the loop no candidate matches and the last statement returns UNKNOWN. Both answers are unchanged.

The value -1 deserves separate thought, because its route changes even though its answer does not. At present UNKNOWN has no comparison of its own, so -1 falls through to the else. The loop includes UNKNOWN among its candidates, and since UNKNOWN holds -1, that input now matches directly. The result is UNKNOWN either way, but the method comment currently says that -1 is not tested directly, which would become false. I reword it to say that -1 matches UNKNOWN itself. The promise that the result is never null still holds, because every path returns a constant.

Order matters only if two constants share an id. values() follows declaration order, which is also the order the method comment describes today, so the first match would win in both versions. With the chain gone, though, a clash is easier to overlook, because nobody has to write the comparison that might have made them notice it. I add a sentence to the comment on the type field saying that the id must be unique, and why.

The header comment needs correcting too, since its closing sentence tells the reader to add a branch that will no longer exist. I replace it with what a new constant actually needs: its id, and an entry in isCryptoNotification when it belongs to the encrypted band. That method also lists constants by name, but it answers a different question, namely membership of a group, and I leave it alone. Pointing to it in the header is useful precisely because it becomes the one list that still wants a human eye.

For callers nothing moves. The signature stays the same, and the type adapter that casts the number it reads to int and passes it to fromTypeId gets the same constant as before for any input. A number the program has no constant for still turns into UNKNOWN and not into an exception, which matters when ids probably come from a server that can grow new kinds first.

A test should loop over all constants and check that passing each one's id returns that very constant. The type field is private, so the test needs its own table of expected ids, which also pins the numbers themselves. Alongside that I want 0, 10, 30 and -1 to give UNKNOWN, plus a value well above the last id. If two constants ever shared an id, the round trip would fail for the later one, so the uniqueness rule gets checked as well.

@@ -4,8 +4,8 @@
  * 1–9 for the file and folder constants, 20–28 for the SHARE_ constants, 40 and 50 for the
  * PUBLINK_ pair, 60–68 for the ENCRYPTED_ constants, and 100 and 110 for the last two.
  * isCryptoNotification reports whether a constant lies in the 60–68 band by listing those
- * constants by name. The constant list and the lookup chain are kept in step by hand, so a new
- * constant needs a matching branch in fromTypeId.
+ * constants by name. fromTypeId searches the declared constants themselves, so a new constant
+ * needs only its id, plus an entry in isCryptoNotification if it belongs to the encrypted band.
  */
 package com.jallevo.subscriptions.model;
 
@@ -53,7 +53,8 @@
            = new Companion(null);
    /**
     * Numeric id that fromTypeId compares against incoming values. UNKNOWN holds -1, which lies
-    * outside every positive band.
+    * outside every positive band. Each id must be unique, because fromTypeId returns the first
+    * constant that carries it.
     */
    private final int type;
 
@@ -86,80 +87,17 @@
       /**
        * Compares typeId with each constant's stored id in declaration order and returns the first
        * match. For example, 62 stops at ENCRYPTED_RENAME_FILE, while 10, 30 or 0 match nothing and
-       * become UNKNOWN. The value -1 is not tested directly but also ends as UNKNOWN, so the
-       * result is never null.
+       * become UNKNOWN. The value -1 matches UNKNOWN itself, so the result is never null.
        */
       public final SystemNotificationType fromTypeId(int typeId) {
-         SystemNotificationType type;
-         if (typeId == CREATE_FILE.type) {
-            type = CREATE_FILE;
-         } else if (typeId == DELETE_FILE.type) {
-            type = DELETE_FILE;
-         } else if (typeId == CREATE_FOLDER.type) {
-            type = CREATE_FOLDER;
-         } else if (typeId == DELETE_FOLDER.type) {
-            type = DELETE_FOLDER;
-         } else if (typeId == RENAME_FILE.type) {
-            type = RENAME_FILE;
-         } else if (typeId == RENAME_FOLDER.type) {
-            type = RENAME_FOLDER;
-         } else if (typeId == MODIFY_FILE.type) {
-            type = MODIFY_FILE;
-         } else if (typeId == MOVE_FILE.type) {
-            type = MOVE_FILE;
-         } else if (typeId == MOVE_FOLDER.type) {
-            type = MOVE_FOLDER;
-         } else if (typeId == SHARE_REQUEST.type) {
-            type = SHARE_REQUEST;
-         } else if (typeId == SHARE_ACCEPTED.type) {
-            type = SHARE_ACCEPTED;
-         } else if (typeId == SHARE_ACCEPTED_OUTGOING.type) {
-            type = SHARE_ACCEPTED_OUTGOING;
-         } else if (typeId == SHARE_CANCEL.type) {
-            type = SHARE_CANCEL;
-         } else if (typeId == SHARE_DECLINE.type) {
-            type = SHARE_DECLINE;
-         } else if (typeId == SHARE_DECLINE_OUTGOING.type) {
-            type = SHARE_DECLINE_OUTGOING;
-         } else if (typeId == SHARE_CHANGE.type) {
-            type = SHARE_CHANGE;
-         } else if (typeId == SHARE_REMOVE.type) {
-            type = SHARE_REMOVE;
-         } else if (typeId == SHARE_REMOVE_OUTOGING.type) {
-            type = SHARE_REMOVE_OUTOGING;
-         } else if (typeId == PUBLINK_OPEN.type) {
-            type = PUBLINK_OPEN;
-         } else if (typeId == PUBLINK_UPLOAD.type) {
-            type = PUBLINK_UPLOAD;
-         } else if (typeId == ENCRYPTED_CREATE_FILE.type) {
-            type = ENCRYPTED_CREATE_FILE;
-         } else if (typeId == ENCRYPTED_DELETE_FILE.type) {
-            type = ENCRYPTED_DELETE_FILE;
-         } else if (typeId == ENCRYPTED_RENAME_FILE.type) {
-            type = ENCRYPTED_RENAME_FILE;
-         } else if (typeId == ENCRYPTED_MODIFY_FILE.type) {
-            type = ENCRYPTED_MODIFY_FILE;
-         } else if (typeId == ENCRYPTED_MOVE_FILE.type) {
-            type = ENCRYPTED_MOVE_FILE;
-         } else if (typeId == ENCRYPTED_CREATE_FOLDER.type) {
-            type = ENCRYPTED_CREATE_FOLDER;
-         } else if (typeId == ENCRYPTED_DELETE_FOLDER.type) {
-            type = ENCRYPTED_DELETE_FOLDER;
-         } else if (typeId == ENCRYPTED_RENAME_FOLDER.type) {
-            type = ENCRYPTED_RENAME_FOLDER;
-         } else if (typeId == ENCRYPTED_MOVE_FOLDER.type) {
-            type = ENCRYPTED_MOVE_FOLDER;
-         } else if (typeId == OPEN_WEB_URL.type) {
-            type = OPEN_WEB_URL;
-         } else if (typeId == TWO_FACTOR_AUTH.type) {
-            type = TWO_FACTOR_AUTH;
-         } else {
-            // Fallback for any id without a branch above, including the id of a constant added to
-            // the enum but not to this chain.
-            type = UNKNOWN;
+         for (SystemNotificationType candidate : values()) {
+            if (typeId == candidate.type) {
+               return candidate;
+            }
          }
 
-         return type;
+         // Fallback for any id that no constant carries.
+         return UNKNOWN;
       }
 
       private Companion() {
